When the main screen returns to a remembered tab, that position may lie past the last tab, because the number of tabs can change in the meantime. The tab bar then ends up with no tab selected at all. A remembered position beyond the end should bring the user to the last tab instead, wherever the screen reapplies it. Valid and negative positions should behave as they do today.

The activity reapplies a tab position in three places: the saved-state block that reads `selectPosition`, the `premiumListState` observer, and `onRestoreInstanceState`. Each one checks the range only by requiring that the position is at least 0 and then calls `tabLayout.selectTab(tabLayout.getTabAt(position))`. For an index past the end, `getTabAt` returns null. `selectTab` accepts null and treats it as a request to clear the selection, so nothing crashes. The bar simply loses its highlighted tab.

The upper bound matters because the tab count is not fixed. `addPremiumTab` exists to grow the bar, and the premium tab is probably taken away again when the user's status changes. Take a user on the last of three tabs, whose remembered position is 2. If the bar has only two tabs when that value is applied, the present code evaluates `getTabAt(2)`, gets null and deselects whatever was selected. The view model can also hold a position that is older than the current set of tabs, so the observer needs the same protection as the two bundle reads.

I want an out-of-range position to land on the last tab, not to be ignored and not to fall back to the first one. If a tab before the last one disappears, the last tab keeps its content but moves down by one index. Clamping therefore brings the user from the example back to the tab they were on: 2 becomes 1. Ignoring the value would leave whichever tab happens to be selected at that moment, and going to the first tab would move the user for no reason. Since all three places need the same rule, I put it in one private function, `selectTabAt`, so that they cannot drift apart.

Negative positions must still select nothing, because -1 can be saved when there is no binding. That check moves into `selectTabAt`, and the observer keeps its own null check because its value can be null. An empty bar needs an explicit exit as well: with `tabCount` equal to 0 the clamp would give -1, and the null tab would come back. Position 1 on a two-tab bar still resolves to 1, so valid input selects the same tab as before. The clamp does not help when a position is still in range but now refers to a different tab. Solving that would mean remembering tabs by name, which is a larger change to what is saved, so I leave it alone.

A test should apply position 2 to a bar with two tabs and expect `selectedTabPosition` to be 1, through the observer as well as through a restored bundle. It should also pin that 0 and 1 select exactly those tabs, and that -1 leaves the current selection untouched.

@@ -204,14 +204,9 @@
 
         // 根据保存的tab位置选择对应的tab（如果有的话）
         savedInstanceState?.let {
-            // getInt yields 0 when the key is absent. A saved -1 (no binding at save time) fails
-            // the check and selects nothing.
-            val selectPosition = it.getInt("selectPosition")
-            if (selectPosition >= 0) {
-                binding?.tabLayout?.let { tabLayout ->
-                    tabLayout.selectTab(tabLayout.getTabAt(selectPosition))
-                }
-            }
+            // getInt yields 0 when the key is absent. A saved -1 (no binding at save time)
+            // selects nothing.
+            selectTabAt(it.getInt("selectPosition"))
         }
     }
 
@@ -252,10 +247,8 @@
 
         // 观察tab位置变化
         viewModel.premiumListState.observe(this) { position ->
-            if (position != null && position >= 0) {
-                binding?.tabLayout?.let { tabLayout ->
-                    tabLayout.selectTab(tabLayout.getTabAt(position))
-                }
+            if (position != null) {
+                selectTabAt(position)
             }
         }
 
@@ -446,12 +439,19 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // 恢复选中的tab位置
-        val position = savedInstanceState.getInt("selectPosition")
-        if (position >= 0) {
-            binding?.tabLayout?.let { tabLayout ->
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        }
+        selectTabAt(savedInstanceState.getInt("selectPosition"))
+    }
+
+    /**
+     * Selects the tab at a remembered position. The number of tabs may have changed since it was
+     * stored, so a position past the end selects the last tab. A negative one selects nothing.
+     */
+    private fun selectTabAt(position: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        if (position < 0 || tabLayout.tabCount == 0) return
+        // getTabAt returns null past the end, and selectTab(null) would clear the selection.
+        val target = position.coerceAtMost(tabLayout.tabCount - 1)
+        tabLayout.selectTab(tabLayout.getTabAt(target))
     }
 
     fun addPremiumTab() {
